Watch time in the released list is credited to the last tapped row, not the row that is playing. If one video plays and the user likes, shares or comments on another row, the seconds go to that other row once playback stops. A play tap that never leads to playback still starts the clock, and a stop within the first second leaves it running. Watched seconds should always go to the video that was on the player, start only when a row really takes it, and end whenever playback stops. A looping video should still be reported as one stretch.

The watch-time report needs two facts: when watching starts, and which row is being watched. The first lives in videoStartTime. The second has no field of its own. Every stop path passes mGVReleasedBean, and the click listener overwrites that field on every tap before it looks at the type code. So the field answers which row was touched last, and the report treats the answer as the row on the player.

The two only agree while the user taps nothing but the playing row. Say row A starts at second 1000 and the user taps like on row B at 1005. The listener sets mGVReleasedBean to B, and A keeps playing. At 1020 the user scrolls A out of the list. Under the present lines onScrolled calls videoPlayTime with mGVReleasedBean, endTime is 20, and the presenter receives B's id with 20 seconds. B never plays, and A gets nothing.

oldBean is meant to cover the case where a different row is tapped, but it has the same flaw one step later. It holds the row that was current before the latest tap, which is again a tapped row and not a playing one. With the same start, if the user likes B at 1005 and then starts row C at 1020, oldBean is B at that moment and B gets the 20 seconds. Keeping two generations of taps cannot recover the row on the player once a tap of another kind comes in between.

The clock itself is also opened too early. The branch for no bound row sets videoStartTime and only then calls restart. That method can probably end without playing anything, for instance with no network or when the user declines mobile data. A tap at 1000 that leads nowhere, followed by leaving the screen at 1030, makes pauseVideo report 30 seconds for a video that never ran. Under the new lines that tap opens no interval, so pauseVideo finds videoStartTime at 0 and reports nothing.

The third weakness is inside videoPlayTime. It sets videoStartTime back to 0 only when endTime is above 0. A start at 1000 and a pause at 1000 gives 0, so nothing is sent and the interval stays open while the video is paused. If the user leaves at 1060, the report says 60 seconds. The new version still sends nothing for a zero, but it closes the interval in every case, so the later call has nothing left to measure.

I want one field that holds the watched row and is written only where watching begins. mWatchedBean takes the place of oldBean, and startWatch sets it together with the start time so the two cannot drift apart. videoPlayTime loses its parameter and reads the field. That is the part I care about most: while callers pass a row, any of them can pass the wrong one, and today they do.

A smaller option is to stop writing mGVReleasedBean on taps other than play. That does not work, because alterLike depends on the like tap recording its row, and the video-detail and tipping cases in the switch read the field too. Deriving the row from currentPlayView is another thought, but it is a view, and going from a view back to its data depends on the row still being laid out at the moment of reporting, which is exactly what fails when a row scrolls away. Holding the bean avoids that.

The right place to open the interval is playVideoByPosition, straight after currentPlayView is set. By then a holder exists and the position is resolved, so the row really is the one taking the player. If another row's interval is still open there, videoPlayTime closes it first and credits it to its own row. The different-row branch of the play tap then only has to decide whether to restart. If the restart goes nowhere, the row already playing keeps its clock, which is correct because nothing has taken the player from it.

Replays need care. onCompletion most likely comes back through the same method to play the queued row again, so opening a new interval on every bind would cut a looping video into one report per loop and lose any fraction of a second at each cut. Today a loop is one long interval, and I want to keep that. The condition is therefore to open only when videoStartTime is 0 or mWatchedBean is a different bean; the same row with an open interval just carries on.

Resuming is different and must always start afresh. The parent fragment GVIssueFragment calls pauseVideo, but it also calls pause on mMediaPlayerTool directly, and that second route leaves the interval open. The present resume branch overwrites videoStartTime with the current second, which drops the paused gap. startWatch does the same when called from that branch, so a resume after a direct pause does not count the time spent away. If the resume shared the replay condition, that gap would be reported, so the condition stays out of startWatch.

The branch with nothing bound has a similar wrinkle. Today it overwrites any leftover start time. Since opening now happens later, I set videoStartTime to 0 there before calling restart, so a stale interval is dropped as it is now instead of being reported when the next row binds. The branch with no view holder in playVideoByPosition also closes the interval: on the usual path the player has probably been reset by then, so nothing goes on playing for the old row.

The remaining stop paths become simple. Scrolling, pulling the refresh layout and pauseVideo each guard the call with a check that videoStartTime is above 0, and videoPlayTime makes that check itself, so they can call it plainly. Calling it twice is harmless because the first call leaves 0 behind. That matters for onScrolled, which can run many times while a row is outside the list.

For callers outside this class nothing changes in shape. pauseVideo and mMediaPlayerTool keep their names and visibility, and the presenter still gets an id and a number of whole seconds. What changes is which id, and that the figure no longer includes time when nothing was on the player because a play tap failed or a pause fell within the first second. The comment on mGVReleasedBean names the watch-time reports among its readers, so it has to change too.

Tests should pin the order of events with a recording presenter and a controlled clock. The main case is play A, like B, then scroll away, expecting one report with A's id. Next come play A, like B, play C, with A's seconds reported when C binds; a play tap that is refused, expecting no report on leaving; a pause in the same second as the start, then leaving a minute later, also expecting none; and a video that loops twice before it is paused, expecting a single report covering both loops.

@@ -86,8 +86,9 @@
     private GVMyReleasedContract.Presenter mPresenter;
     private LoadService mLoadService;
     /**
-     * Row most recently acted on. alterLike and the watch-time reports read it after a click
-     * handler sets it, so a like response applies to whichever row was last tapped.
+     * Row most recently acted on. alterLike reads it after a click handler sets it, so a like
+     * response applies to whichever row was last tapped. It does not tell which row is playing;
+     * mWatchedBean does.
      */
     private GVReleasedBean mGVReleasedBean;
     /**
@@ -95,10 +96,11 @@
      */
     private GVReleasedRvAdapter.MyHolder mMyHolder;
     /**
-     * Row that was current before the latest tap, so the pause branch can report watch time for
-     * the video that was playing when a different row is tapped.
-     */
-    private GVReleasedBean oldBean;
+     * Row that the watch interval belongs to. startWatch sets it when a row's video takes the
+     * player or resumes, and videoPlayTime reports against it, so taps on other rows do not
+     * move the watched seconds.
+     */
+    private GVReleasedBean mWatchedBean;
     /**
      * Play container of the row bound to the player, or null when none is bound. It is set in
      * playVideoByPosition and cleared by the listener's onStop.
@@ -236,9 +238,6 @@
                 if (!getRefreshLayout()) {
                     return;
                 }
-                // The previous row is saved before the new one is recorded, for the watch-time
-                // report when a different row is tapped.
-                oldBean = mGVReleasedBean;
                 mMyHolder = myHolder;
                 mGVReleasedBean = gvReleasedBean;
                 switch (type) {
@@ -256,32 +255,29 @@
                     case GVReleasedRvAdapter.RELEASED_PAUSE:  //播放暂停
                         // There are three cases. If nothing is bound to the player, this row
                         // starts. If the tapped row is the bound one, play and pause toggle and
-                        // the watch interval opens or closes. If it is a different row, the old
-                        // row's time is reported and this row restarts only when it shows its
-                        // pause icon.
-                        if (currentPlayView == null) {//普通跳转 下面现实开始时间
-                            videoStartTime = System.currentTimeMillis() / 1000;
+                        // the watch interval opens or closes. If it is a different row, it
+                        // restarts only when it shows its pause icon, and the bound row keeps
+                        // its interval until the new video really takes the player.
+                        if (currentPlayView == null) {
+                            // With nothing bound, a leftover interval measures no playback and is
+                            // dropped. playVideoByPosition opens the new one.
+                            videoStartTime = 0;
                             restart(mGVReleasedRvAdapter.getData().indexOf(mGVReleasedBean));
                         } else if (currentPlayView == mMyHolder.mRlPlay) {
                             if (mMediaPlayerTool.isPlaying()) {
                                 // The watch interval is closed before the player stops, so the
                                 // reported seconds end at the tap.
-                                videoPlayTime(mGVReleasedBean);
+                                videoPlayTime();
                                 mMediaPlayerTool.pause();
                                 mMyHolder.mImgPause.setVisibility(View.VISIBLE);
                             } else {
-                                videoStartTime = System.currentTimeMillis() / 1000;
+                                // Always a fresh interval, so time spent paused is not counted.
+                                startWatch(mGVReleasedBean);
                                 mMediaPlayerTool.start();
                                 mMyHolder.mImgPause.setVisibility(View.GONE);
                             }
-                        } else {
-                            if (oldBean != null) {
-                                videoPlayTime(oldBean);
-                            }
-                            videoStartTime = System.currentTimeMillis() / 1000;
-                            if (mMyHolder.mImgPause.getVisibility() == View.VISIBLE) {
-                                restart(mGVReleasedRvAdapter.getData().indexOf(mGVReleasedBean));
-                            }
+                        } else if (mMyHolder.mImgPause.getVisibility() == View.VISIBLE) {
+                            restart(mGVReleasedRvAdapter.getData().indexOf(mGVReleasedBean));
                         }
                         break;
                     case GVReleasedRvAdapter.RELEASED_DIANZAN:  //点赞
@@ -326,16 +322,24 @@
 
     }
 
-    private void videoPlayTime(GVReleasedBean gvReleasedBean) {
-        // Reports the whole seconds watched since videoStartTime for the given row, then closes
-        // the interval. Nothing is sent when no interval is open or when under one second has
-        // passed. A start at 1000 and a stop at 1000 gives 0 and keeps the interval open; a stop
-        // at 1007 sends 7 and resets the start to 0.
+    private void startWatch(GVReleasedBean gvReleasedBean) {
+        // Opens a watch interval for the given row at the current second. An interval that is
+        // still open is overwritten without a report; callers that want it reported call
+        // videoPlayTime first.
+        mWatchedBean = gvReleasedBean;
+        videoStartTime = System.currentTimeMillis() / 1000;
+    }
+
+    private void videoPlayTime() {
+        // Reports the whole seconds watched since videoStartTime for mWatchedBean and closes the
+        // interval. Nothing is sent when no interval is open or when the difference is 0, but an
+        // open interval is closed in every case. A start at 1000 and a stop at 1000 sends nothing;
+        // a stop at 1007 sends 7. Both reset the start to 0.
         if (videoStartTime > 0) {
             long endTime = (System.currentTimeMillis() / 1000) - videoStartTime;
+            videoStartTime = 0;
             if (endTime > 0) {
-                mPresenter.videoPlayTime(gvReleasedBean.getId(), endTime);
-                videoStartTime = 0;
+                mPresenter.videoPlayTime(mWatchedBean.getId(), endTime);
             }
         }
     }
@@ -460,9 +464,7 @@
     public void pauseVideo() {
 
         //如果项停止播放计算时长
-        if (videoStartTime > 0) {
-            videoPlayTime(mGVReleasedBean);
-        }
+        videoPlayTime();
         if (mMediaPlayerTool != null && mMediaPlayerTool.isPlaying()) {
             mMediaPlayerTool.pause();
             if (myVideoListener != null) {
@@ -487,9 +489,7 @@
                 // time is reported and the player is reset.
                 if (currentPlayView != null) {
                     if (!isPlayRange(currentPlayView, recyclerView)) {
-                        if (videoStartTime > 0) {
-                            videoPlayTime(mGVReleasedBean);
-                        }
+                        videoPlayTime();
                         mMediaPlayerTool.reset();
                     }
                 }
@@ -547,9 +547,7 @@
                 public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                     if (newState.isDragging) {
                         //如果项停止播放计算时长
-                        if (videoStartTime > 0) {
-                            videoPlayTime(mGVReleasedBean);
-                        }
+                        videoPlayTime();
                         if (mMediaPlayerTool != null) {
                             mMediaPlayerTool.reset();
                             if (myVideoListener != null) {
@@ -660,12 +658,22 @@
 
         //获取view
         GVReleasedRvAdapter.MyHolder vh = (GVReleasedRvAdapter.MyHolder) mRvReleased.findViewHolderForAdapterPosition(position);
-        // A row scrolled out of the list has no holder, so nothing plays.
+        // A row scrolled out of the list has no holder, so nothing plays and an interval that is
+        // still open ends here.
         if (vh == null) {
+            videoPlayTime();
             return;
         }
-        // Recorded so taps, scroll checks and pauseVideo can tell which row is bound.
+        // Recorded so taps and scroll checks can tell which row is bound.
         currentPlayView = vh.mRlPlay;
+        // Watching starts once the row takes the player, after any other row's time has been
+        // reported. A replay binds the same row with its interval still open, and that interval
+        // carries on, so a looping video is reported as one stretch.
+        GVReleasedBean boundBean = mGVReleasedRvAdapter.getData().get(position);
+        if (videoStartTime == 0 || mWatchedBean != boundBean) {
+            videoPlayTime();
+            startWatch(boundBean);
+        }
         // 手动开始播放  隐藏暂停按钮和封面
         if (hasPosition) {
             vh.mImgPause.setVisibility(View.GONE);
